On the intro screen, pressing Back on the second or third page does not take the user to the page before it. The press gets the same treatment as on the first page, so someone who only wants to reread the previous page risks dropping out of the introduction.

Back should move one page towards the start while there is an earlier page, with the indicators and buttons matching the page shown. On the first page it should do what it does now. Leaving from the third page with Back will therefore take three presses. Next and Skip stay as they are.

The screen is a three-page intro in a ViewPager, and the header comment describes how the user moves through it: the pager itself, a tab layout that acts as page indicators, and the Next and Skip buttons. Back is missing from that description, and the activity has no handling for it. A Back press goes straight to whatever BaseActivity inherits or defines, whichever page is showing.

That is fine on the first page, where there is nothing earlier to return to. On the second and third pages it is a gap. Next moves the pager by setting the current item to the current one plus one, so to the user each page feels like a step taken. Back is the natural way to undo a step, yet here the press pays no attention to the step at all. The inherited behaviour is probably to close the activity, unless BaseActivity does something of its own, and that part still has to be checked.

Take position 2, the last page. Today a Back press reaches the inherited handler at once and the pager is never asked to move. With the new handling, the current item is 2, which is above the first page, so the pager is set to 1 and the press is used up. Another press sets it to 0. A third press finds 0, no page is left to show, and the inherited handler runs exactly as it does today.

I put the decision in onBackPressed and the paging in a small private method that reports whether it moved. The split keeps the override readable: if a previous page was shown, stop, otherwise call super. Calling super rather than finish matters, because BaseActivity may attach its own meaning to Back, such as a confirmation, and on the first page I want to keep that whatever it is. The cost is that any such logic no longer runs on pages two and three, which is what is being asked for.

The alternative is a back callback registered with the androidx dispatcher and switched on and off as pages change. It would need the enabled state kept in step with the pager, probably through the page change listener, and it would depend on the base class being a type that offers the dispatcher. I can't take that for granted from here. Reading the current item at the moment of the press needs no extra state and can't drift from the pager.

I also considered remembering the order in which pages were visited, so that Back after a jump from the first page to the third would return to the first. The intro is a short linear sequence, and a history would have to survive the activity being recreated. Going to the page directly before the current one is predictable and matches Next in reverse, so a jump from 0 to 2 followed by Back shows position 1.

The controls around the pager should need no work. WelcomePageChangeListener decides by position: at 2 it hides btnSkip and ivNext and shows tvStart, and at any other position it does the opposite. Moving from 2 to 1 with setCurrentItem is an ordinary page change, so the listener hears about it just as it would after a swipe, and Skip and the next icon come back. The tabs are linked to the same pager and follow in the same way. Setting visibilities from the Back handler would only duplicate that rule.

Quick repeated presses deserve a thought, since the move is animated. ViewPager updates its current item when the new one is set, not when the scroll ends, so two fast presses on position 2 lead to 0 rather than asking for 1 twice. The comparison is written as at or below the first page, so the method never requests a negative position. If the activity is recreated on a later page, the pager restores its own position, and Back counts from there because nothing is stored separately.

For the first page I add a named constant instead of reusing ZERO_VALUE. That name says nothing about pages, and it is public, so other code may rely on it for something else; I leave it untouched. The comments at the top of the file and on the class also need to mention Back, because they are where a reader learns how the screen is navigated. The one on the class is in Korean, so the addition is too.

A test should start the activity, move to position 2, and press Back: the current item must be 1, the activity must not be finishing, and btnSkip must be visible again. A second press must give 0. It should also pin that a press at 0 reaches the inherited behaviour, and that two presses in quick succession from 2 end at 0. The one thing to confirm before building is that BaseActivity does not declare onBackPressed as final, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro of the app's main features in a ViewPager, with a tab layout linked to
  * the pager as page indicators. Page changes go to WelcomePageChangeListener, and the Next and
- * Skip buttons use WelcomeClickListener keys 0 and 1.
+ * Skip buttons use WelcomeClickListener keys 0 and 1. Back returns to the page before the current
+ * one, and gets its usual handling only on the first page.
  */
 package io.norsafen.activity;
 
@@ -24,6 +25,7 @@
  * WelcomeActivity
  *
  * 앱의 주요 기능을 설명해주는 화면
+ * 뒤로 가기를 누르면 이전 페이지로 이동하고, 첫 페이지에서는 기본 동작을 따른다
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -35,6 +37,11 @@
     public final WelcomePageChangeListener pageChangeListener = new WelcomePageChangeListener(this);
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Pager position of the page the intro starts on; there is no page to go back to from here.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,37 @@
 
         binding.btnNext.setOnClickListener(new WelcomeClickListener(this, 0));
         binding.btnSkip.setOnClickListener(new WelcomeClickListener(this, 1));
+    }
+
+    /**
+     * Steps back through the intro before giving Back its usual meaning, so that a user on a later
+     * page can reread the one before it without leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        // Already on the first page, so the base class decides what Back does.
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page before the current one. The tabs and the buttons follow through
+     * the pager's own page change callbacks, as they do after a swipe.
+     *
+     * @return true if the pager was moved, false if it is already on the first page
+     */
+    private boolean showPreviousPage() {
+        // The pager reports the target page even while it is still scrolling, so quick presses
+        // each count as one step.
+        int currentItem = binding.viewPagerIntro.getCurrentItem();
+        if (currentItem <= FIRST_PAGE) {
+            return false;
+        }
+
+        binding.viewPagerIntro.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     public static class IntroPagerAdapter extends PagerAdapter {
